The REST catalog test only exercises unpartitioned tables and append-only changes. Nothing checks that a partitioned table's spec survives a round trip through the catalog. Nothing checks that files planned by a filtered scan are pruned by their partition values, that a file delete committed over REST is reflected after reload, or that spec evolution keeps files written under the older spec readable. Catalog changes that lose spec ids, partition data or older specs would go unnoticed. A partitioned-table scenario with file counts after each step is wanted.

The existing test drives one long scenario against an in-process catalog server. It creates two tables, appends, runs a multi-table commit and a failing one, then renames, drops and re-registers. Both tables are unpartitioned on purpose: the `dataFile` helper sets no partition values, and the comment on `orders` says so. Every file count apart from one snapshot-summary check goes through `files`, which plans an unfiltered scan. So whatever the catalog stores about partitioning is never checked. The spec is only ever the unpartitioned one.

That leaves a real gap for a catalog server. Partition specs, spec ids and the list of historical specs are all part of the table metadata the server has to store and hand back. A server that kept only the current spec, or dropped partition data from the metadata it returns, would still pass every assertion in the current test. The same holds for a server that mishandled a delete snapshot: the test never removes a file, so the "deleted-data-files" path and a shrinking file count are never seen.

I want a second test method rather than more steps in the existing one. The existing scenario is already order-sensitive. Its header comment explains that the stale transaction must be opened before the first multi-table commit. Putting partitioned work in the middle of it would make that ordering harder to follow. A separate method with its own `TestingCatalogServer` and `RESTCatalog`, opened and closed the same way as the first test, keeps each scenario self-contained. It can reuse the namespace "db" and catalog name "lake" because each server starts empty.

The new table is partitioned by identity on `id`. I build the spec with `PartitionSpec.builderFor(SCHEMA).identity("id")`. The fixed field ids 1 and 2 in `SCHEMA` keep the source ids stable, and the loaded table's `spec()` is what the data files are built against. The first assertion after loading is `isPartitioned()`. That is the cheapest proof the spec came back from the server rather than being defaulted.

To build partitioned files I need partition values. `DataFiles.Builder.withPartitionPath` parses a path like "id=1" against the builder's spec. So I add a three-argument `dataFile(table, name, partitionPath)`. To avoid copying the path, format, size and record count settings, both variants share one private method that returns the configured `DataFiles.Builder`. The two-argument `dataFile` then just builds it, so every existing call still produces exactly the same entry: same path under `table.location() + "/data/"`, PARQUET, 100 bytes, one record. The Javadoc moves onto the shared builder method so the note about declared-only sizes stays true.

For pruning checks, `files` gains an overload taking an `Expression`. It passes the filter to `newScan().filter(filter)` before `planFiles()`. The one-argument `files` delegates with `Expressions.alwaysTrue()`, which plans exactly what the unfiltered scan planned before. The existing assertions therefore keep their meaning. This needs imports of `org.apache.iceberg.expressions.Expression` and `Expressions`, both from the Iceberg library the file already depends on. The doc comment on `files` must now say that a filter only drops files it can rule out.

The files carry no column statistics, only declared size and record count. That matters for which filters can prune them. The metrics evaluator cannot exclude a file when it has no lower or upper bounds, so the only thing that can rule a file out is its partition value. This makes the expected counts predictable.

First example. After one fast append of p1 with "id=1" and p2 with "id=2", an unfiltered scan plans 2 files. `Expressions.equal("id", 1L)` plans 1 file, because p2's partition value 2 fails the projected predicate. `equal("id", 3L)` plans 0. Under the present code none of this can be expressed: `files` has no filter, and `dataFile` cannot set "id=1", so a partitioned append with partition values is not even possible. The summary of that append should report "2" for "added-data-files", since both files came in one snapshot.

Next comes a delete by path through `newDelete().deleteFile(...)`. The path string must match exactly what the builder stored, so the test builds it the same way from `table.location()`. After reload I expect "deleted-data-files" to be "1" in the snapshot summary. The total should be 1, `id = 1` should plan 0 and `id = 2` should plan 1. This is the first point where the test sees a snapshot that removes files rather than adds them.

Spec evolution is the step most likely to expose a catalog that keeps only the current spec. `updateSpec().addField("name")` adds an identity field on `name`. After reload, `specs()` should hold 2 entries and the current spec should have 2 fields. A new file p3 is built against the new spec with "id=3/name=x". The order in that path follows the spec's field order, id then name.

Second example, with the evolved table. Unfiltered, it plans 2 files, p2 and p3. `equal("name", "x")` plans 2: p3 matches, and p2 cannot be pruned because its original spec has no name field, so the inclusive projection for that spec is always true. `equal("name", "y")` plans 1, only p2. `equal("id", 3L)` plans 1, only p3, because both specs partition on id. The name = y case is the sharpest check. It only comes out as 1 if the server kept the old spec and p2 still refers to it. If p2 were reinterpreted under the new spec, or its spec lost, the count would change or planning would fail.

The test ends by dropping the table with `dropTable(metrics)` and asserting that the namespace lists no tables. This mirrors how the first test ends and confirms the partitioned table leaves nothing behind in the listing.

Comments need mending in a few places. The file header describes a single scenario, so it gains a sentence about the partitioned one. The `SCHEMA` doc explains why the fixed ids matter for sharing unpartitioned files. I extend it to say the partitioned test uses those same columns as identity partition sources.

Nothing in the first test changes behaviour. Its calls to `dataFile(table, name)` and `files(table)` resolve to the same logic, and no assertion there is touched. The remaining risk is format-version specifics around spec evolution. Adding a field is allowed in both format versions, so the test does not depend on which default the catalog picks.

@@ -6,6 +6,9 @@
  * entry, turn a locally staged transaction into a TableCommit, and count the files a scan plans.
  * Step order matters: the stale transaction is opened before the first multi-table commit, so that
  * commit makes its base outdated.
+ * A second scenario covers a partitioned table: appends with partition values, filtered scans
+ * pruned by those values, a file delete and partition spec evolution, again reloading after each
+ * commit.
  */
 package ru.valvario.catalog.iceberg;
 
@@ -23,6 +26,8 @@
 import org.apache.iceberg.catalog.TableCommit;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.exceptions.CommitFailedException;
+import org.apache.iceberg.expressions.Expression;
+import org.apache.iceberg.expressions.Expressions;
 import org.apache.iceberg.io.CloseableIterable;
 import org.apache.iceberg.rest.RESTCatalog;
 import org.apache.iceberg.types.Types;
@@ -44,7 +49,8 @@
 {
     /**
      * Fixed field IDs 1 and 2 give both tables the same column IDs, so a data file built for one
-     * spec fits the other table too.
+     * spec fits the other table too. The partitioned scenario uses id and then name as identity
+     * partition sources.
      */
     private static final Schema SCHEMA = new Schema(
             Types.NestedField.required(1, "id", Types.LongType.get()),
@@ -136,19 +142,94 @@
         }
     }
 
-    /**
-     * Builds a DataFile entry for the table's spec with a path under the table location. No bytes
+    @Test
+    public void testPartitionedTable()
+            throws Exception
+    {
+        try (TestingCatalogServer server = new TestingCatalogServer()) {
+            Path root = TestingIcebergCatalog.create(server, "lake");
+            try (RESTCatalog catalog = TestingIcebergCatalog.restCatalog(server, "lake", root, false)) {
+                catalog.createNamespace(Namespace.of("db"));
+                TableIdentifier metrics = TableIdentifier.of("db", "metrics");
+                // Identity partitioning on id gives every data file a partition value that a
+                // filter on id can be checked against without opening the file.
+                catalog.createTable(metrics, SCHEMA, PartitionSpec.builderFor(SCHEMA).identity("id").build());
+
+                Table table = catalog.loadTable(metrics);
+                assertTrue(table.spec().isPartitioned());
+                // One fast append can carry several files; each keeps its own partition value.
+                table.newFastAppend()
+                        .appendFile(dataFile(table, "p1", "id=1"))
+                        .appendFile(dataFile(table, "p2", "id=2"))
+                        .commit();
+                table = catalog.loadTable(metrics);
+                assertEquals("2", table.currentSnapshot().summary().get("added-data-files"));
+                assertEquals(2, files(table).size());
+                // The files carry no column statistics, so only their partition values can rule
+                // them out: id = 1 keeps p1 alone and id = 3 matches neither file.
+                assertEquals(1, files(table, Expressions.equal("id", 1L)).size());
+                assertEquals(0, files(table, Expressions.equal("id", 3L)).size());
+
+                // delete: remove p1 by the path it was appended with
+                table.newDelete().deleteFile(table.location() + "/data/p1.parquet").commit();
+                table = catalog.loadTable(metrics);
+                assertEquals("1", table.currentSnapshot().summary().get("deleted-data-files"));
+                assertEquals(1, files(table).size());
+                assertEquals(0, files(table, Expressions.equal("id", 1L)).size());
+                assertEquals(1, files(table, Expressions.equal("id", 2L)).size());
+
+                // spec evolution: add name as a second partition field
+                table.updateSpec().addField("name").commit();
+                table = catalog.loadTable(metrics);
+                // The catalog keeps the original spec next to the new one, because p2 was written
+                // under the original spec and still refers to it.
+                assertEquals(2, table.specs().size());
+                assertEquals(2, table.spec().fields().size());
+                table.newFastAppend().appendFile(dataFile(table, "p3", "id=3/name=x")).commit();
+                table = catalog.loadTable(metrics);
+                assertEquals(2, files(table).size());
+                // A filter on name can prune p3 by its value but not p2, whose original spec has
+                // no name field, so name = y still plans p2 and name = x plans both files.
+                assertEquals(2, files(table, Expressions.equal("name", "x")).size());
+                assertEquals(1, files(table, Expressions.equal("name", "y")).size());
+                // Both specs partition on id, so a filter on id prunes files of either spec.
+                assertEquals(1, files(table, Expressions.equal("id", 3L)).size());
+
+                assertTrue(catalog.dropTable(metrics));
+                assertTrue(catalog.listTables(Namespace.of("db")).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Builds a DataFile entry for the table's current spec with no partition values.
+     */
+    private static DataFile dataFile(Table table, String name)
+    {
+        return builder(table, name).build();
+    }
+
+    /**
+     * Builds a DataFile entry for the table's current spec with the partition values given as a
+     * path such as "id=3/name=x", listed in the order of the spec's fields.
+     */
+    private static DataFile dataFile(Table table, String name, String partitionPath)
+    {
+        return builder(table, name).withPartitionPath(partitionPath).build();
+    }
+
+    /**
+     * Prepares a DataFile entry for the table's spec with a path under the table location. No bytes
      * are written: the size of 100 and the single record are declared values only, and planning a
      * scan reads manifests, not the file itself.
      */
-    private static DataFile dataFile(Table table, String name)
+    private static DataFiles.Builder builder(Table table, String name)
     {
         return DataFiles.builder(table.spec())
                 .withPath(table.location() + "/data/" + name + ".parquet")
                 .withFormat(FileFormat.PARQUET)
                 .withFileSizeInBytes(100)
-                .withRecordCount(1)
-                .build();
+                .withRecordCount(1);
     }
 
     /**
@@ -169,9 +250,19 @@
     private static List<FileScanTask> files(Table table)
             throws Exception
     {
+        return files(table, Expressions.alwaysTrue());
+    }
+
+    /**
+     * Like files(table), but the scan only plans files the filter cannot rule out. Without column
+     * statistics a file is ruled out only by partition values of its own spec.
+     */
+    private static List<FileScanTask> files(Table table, Expression filter)
+            throws Exception
+    {
         List<FileScanTask> tasks = new ArrayList<>();
         // The iterable is closed to release the manifest readers opened during planning.
-        try (CloseableIterable<FileScanTask> scan = table.newScan().planFiles()) {
+        try (CloseableIterable<FileScanTask> scan = table.newScan().filter(filter).planFiles()) {
             scan.forEach(tasks::add);
         }
         return tasks;
